Anything injected on the customer accounts screen can only get the workspace held at that moment, so it cannot tell whether the workspace has been replaced since. Injecting a Workspace marked @Named("initial") should give the first one handed out that way, every time. Plain Workspace injection stays unchanged.

The module adapter contributes one Workspace binding, under the bare type name. It passes false for singleton, so, as its comment says, each injection gets whatever the fragment holds at that moment. That is right for ordinary use, but it leaves no stable reference point. A field qualified with @Named("initial") has no matching key here, so the graph probably fails to link it.

Making the existing binding a singleton would freeze the workspace for everyone who injects it today, so I want a second key beside it. Both keys draw on provideWorkspace and differ only in key, scope and whether they may go unused, so I let ProvideWorkspaceProvidesAdapter take those through a second constructor instead of writing a near copy of the class. The public one-argument constructor keeps its present values: the plain key, not a singleton, library false. The qualified binding is marked as library, because nothing has to inject it and full graph validation would otherwise report it as unused.

Suppose the fragment holds workspace A at the first injection and B at a later one. Plain injection gives A, then B, both now and afterwards. The qualified key gives A both times. The value is fixed at the first qualified request, not when the screen opens: if that first request comes only once B is in place, it is B that stays. It is also the same object, not a copy, so changes made inside A show through it.

The key has to match the qualifier text exactly, which is the value=initial form that Dagger's own adapters use. Newer Java runtimes print annotations differently, so any class injected by reflection there still has to be checked. A test should swap the fragment's workspace between two injections, compare both keys, and validate a graph in which nobody asks for the initial one. The comments that describe keys as plain type names, one per provider method, need to follow.

@@ -1,7 +1,8 @@
 /*
  * Registers the bindings of CustomerAccountsModule with Dagger 1's runtime: the constructor hands
  * over the module's injects list, and getBindings contributes one ProvidesBinding per provider
- * method, keyed by the provided type's name. Each binding calls back into the module instance it
+ * method, keyed by the provided type's name, plus a second one for the workspace under a
+ * qualified key. Each binding calls back into the module instance it
  * was built with, so both share that module's fragment. The view binding asks the linker for a
  * MainView binding in attach and resolves it in get, so it has to be linked before it is used.
  */
@@ -35,10 +36,11 @@
 
   @Override
   public void getBindings(BindingsGroup bindings, CustomerAccountsFragment.CustomerAccountsModule module) {
-    // Keys are plain fully qualified type names, so they must match the types of the fields being
-    // injected.
+    // Keys are fully qualified type names, led by the qualifier if there is one, so they must match
+    // the types and qualifiers of the fields being injected.
     bindings.contributeProvidesBinding("nl.miribex.mpos.ui.customers.CustomerAccountsView", new ProvideViewProvidesAdapter(module));
     bindings.contributeProvidesBinding("nl.miribex.mpos.data.Workspace", new ProvideWorkspaceProvidesAdapter(module));
+    bindings.contributeProvidesBinding("@javax.inject.Named(value=initial)/nl.miribex.mpos.data.Workspace", new ProvideWorkspaceProvidesAdapter(module, "@javax.inject.Named(value=initial)/nl.miribex.mpos.data.Workspace", true));
   }
 
   public static final class ProvideViewProvidesAdapter extends ProvidesBinding<CustomerAccountsView> {
@@ -80,9 +82,15 @@
     public ProvideWorkspaceProvidesAdapter(CustomerAccountsFragment.CustomerAccountsModule module) {
       // Not a singleton (false), so each injection gets the workspace the fragment holds at that
       // moment.
-      super("nl.miribex.mpos.data.Workspace", false, "nl.miribex.mpos.ui.customers.CustomerAccountsFragment.CustomerAccountsModule", "provideWorkspace");
+      this(module, "nl.miribex.mpos.data.Workspace", false);
+    }
+
+    ProvideWorkspaceProvidesAdapter(CustomerAccountsFragment.CustomerAccountsModule module, String key, boolean initial) {
+      // The initial workspace is a singleton, so the graph keeps the first one handed out.
+      super(key, initial, "nl.miribex.mpos.ui.customers.CustomerAccountsFragment.CustomerAccountsModule", "provideWorkspace");
       this.module = module;
-      setLibrary(false);
+      // Nothing has to inject the initial workspace; as a library binding it may go unused.
+      setLibrary(initial);
     }
 
     @Override
